Dialogs and frames placed by locateProperly always end up on the main screen, because their bounds are forced into an area that starts at 0,0 and has the size Toolkit reports. With a parent window on a second monitor, the dialog opens away from it. Task bars are ignored too, so a window can be placed or sized underneath one. Windows should open on the monitor where their parent, or their own chosen position, is, and stay within the part of it that is free for use. Without a visible parent, they should be centered in the free part of the main screen.

The placement code asks Toolkit for one Dimension, the screen size, and uses it for everything that follows. A Dimension has no origin, so the code silently assumes that the only screen starts at 0,0. On a desktop with several monitors that holds for the main one only. The others sit at an offset in the same coordinate system, possibly a negative one.

The centering arithmetic itself is sound. It takes the location and size of the reference and puts the component's middle on the reference's middle, and that works anywhere on the desktop. The damage comes afterwards, when x is pulled back if the right edge passes dimensionScreen.width and raised to 0 if it is negative. The same happens to y. Those limits describe the main screen, whichever monitor the reference is on.

Take two monitors of 1920 by 1080 side by side, the second starting at x 1920. A parent at 2400,200 with size 800 by 600 and a dialog of 400 by 300 give x 2600 and y 350, which is exactly right. The present check then sees 3000 against 1920 and moves x to 1520, so the dialog opens on the main screen while its parent is on the other. With a monitor to the left, a parent at -1500,200 gives x -1300, and that becomes 0.

The second gap is the task bar. The size reported by getScreenSize is the full screen, so a window may be pushed against an edge that a bar already occupies. Toolkit offers getScreenInsets for a GraphicsConfiguration, and that configuration also carries the bounds with their origin. So I want the limits to be a Rectangle: the bounds of one screen minus its insets.

The main decision is which screen to use. The component is centered on the middle of the reference, so the natural choice is the screen that holds that middle point. The reference is the visible parent, the component itself when it is not placed relative to anything, or the main screen's usable area. After the branch, locationPoint and dimensionParent describe it in all three cases, so one lookup serves them all.

I considered asking the reference component for its getGraphicsConfiguration. For a parent that is already on screen this would do. For a window that has been given a position but has not been shown yet, the configuration may still be that of the screen it was created for, whatever its coordinates say. BaseDialog and BaseFrame both pass !user_location as the relativeToParent argument, so a position chosen beforehand is a real case, and the coordinates are the more reliable source.

Choosing the screen with the largest overlap is another option, and it fails in that same case. A window with a chosen position and no size yet probably measures 0 by 0, so it overlaps every screen by nothing. A point still identifies a screen. It also gives a clear answer for a parent that straddles two monitors: the side holding its middle wins, and the dialog is kept wholly on that side.

The point may lie on no screen at all, for instance when a position refers to a monitor that is no longer attached, or in the corner left by monitors of different heights. There I take the nearest screen, measured by squared distance to its bounds. A point inside has distance 0, so containment and nearness are one rule. The right and bottom edges count as outside, so x 1920 belongs to the second monitor and not to the first.

The search starts from the main screen and only a strictly smaller distance replaces it. That settles ties in a predictable way. Where monitors are mirrored, or where several screens all report an origin of 0,0, the main screen wins, and that is closest to what callers get now. The squares are computed as long, because far-off coordinates could overflow an int.

In the first example the middle of the parent is 2800,500. Its distance to the main screen is 881 horizontally and to the second monitor it is 0. If that monitor has a bar 40 high at the bottom, the usable area is 1920,0 with size 1920 by 1040. The right edge of 3000 is within 3840 and the bottom edge of 650 within 1040, so the dialog stays at 2600,350, centered over its parent.

A single screen with a bar shows the other half. Say a window of size 0 by 0 sits at 100,1060 on a 1920 by 1080 screen, and its preferred size is 400 by 300. Centering gives -100,910. Today that ends at 0,780, with the bottom edge at 1080, under a 40 high bar. With the usable area the bottom limit is 1040, so y becomes 740 while x is still 0.

Oversized components need the same care. At present the width and height are cut to the full screen, so a window that wants 1200 in height gets 1080 and its lower part is hidden by the bar. Cut to the usable area, it gets 1040 and starts at the area's top. I keep the order of the checks: first the far edge, then the near edge, then the size. On a lone screen at 0,0 without insets the numbers are therefore the same as before.

When there is no visible parent, the reference is now a point at 0,0 with the full screen size. I change it to the usable area of the main screen, so the window is centered in the space the user actually sees. With a 40 high bar at the bottom this moves it up by 20. It is a visible difference, but centering in one rectangle and limiting by another would be odd. The comment on the method speaks simply of the screen in four places, so it has to say which screen and which part of it is meant.

Real monitors are awkward to set up in a test, but the arithmetic can be pinned down with plain rectangles. Worth checking are a point inside, one on the exclusive right edge, one left of a negative origin and one outside everything. On a machine with a display, a test can place a frame without a parent and assert that its bounds lie inside the main screen's bounds less its insets. A second monitor, on either side, probably remains a manual check.

@@ -6,7 +6,12 @@
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.Window;
 import java.io.Serializable;
@@ -76,15 +81,19 @@
      * <li>If "changeSize" is true, the component gets its preferred size
      * (200 is used for a zero width or height)
      * <li>If "relativeToParent" is true, the component is centered over
-     * "relativeTo" when that one is visible, otherwise over the screen;
-     * if it is false, the component keeps its current center
-     * <li>The resulting bounds are kept inside the screen
+     * "relativeTo" when that one is visible, otherwise over the usable
+     * area of the main screen; if it is false, the component keeps its
+     * current center
+     * <li>The resulting bounds are kept inside the usable area of one
+     * screen, which is the screen without task bars and the like. It is
+     * the screen holding the point the component is centered on, or the
+     * nearest screen if that point lies outside of all screens
      * <li>Afterwards the focus is set by setFocusProperly()
      * </ul>
      * @param component - component to show
      * @param relativeTo - reference component
      * @param relativeToParent - "true" places this component relative
-     * to "relativeTo" (or to the screen if it is null or not visible)
+     * to "relativeTo" (or to the main screen if it is null or not visible)
      * @param changeSize - if this parameter says "true", 
      * finds the ideal size for the 'component'
      * @see Component#setBounds(int, int, int, int)
@@ -95,8 +104,6 @@
         if ( component == null )
 	    throw new java.lang.IllegalArgumentException ("Specified component is null");
         if ( changeSize || relativeToParent ) {
-            Dimension dimensionScreen = 
-		Toolkit.getDefaultToolkit().getScreenSize();
             Dimension dimensionComponent = component.getSize();
             if ( changeSize ) {
                 dimensionComponent = component.getPreferredSize ();
@@ -113,25 +120,29 @@
                     dimensionParent = relativeTo.getSize();
                 }
                 else {
-                    locationPoint = new Point(0,0);
-                    dimensionParent = dimensionScreen;
+                    Rectangle mainArea = getUsableArea (getMainScreen ());
+                    locationPoint = mainArea.getLocation();
+                    dimensionParent = mainArea.getSize();
                 }
             int x = locationPoint.x  + ( dimensionParent.width - 
 					 dimensionComponent.width )/2;
             int y = locationPoint.y + ( dimensionParent.height - 
 					dimensionComponent.height )/2;
-            if ( x + dimensionComponent.width > dimensionScreen.width )
-		x = dimensionScreen.width - dimensionComponent.width;
-            if ( x < 0 )
-		x = 0;
-            if ( y + dimensionComponent.height > dimensionScreen.height )
-		y = dimensionScreen.height - dimensionComponent.height;
-            if ( y < 0 )
-		y = 0;
-            if ( dimensionComponent.width > dimensionScreen.width )
-		dimensionComponent.width = dimensionScreen.width;
-            if ( dimensionComponent.height > dimensionScreen.height )
-		dimensionComponent.height = dimensionScreen.height;
+            Rectangle usableArea = getUsableArea (findScreen (
+		locationPoint.x + dimensionParent.width/2,
+		locationPoint.y + dimensionParent.height/2 ));
+            if ( x + dimensionComponent.width > usableArea.x + usableArea.width )
+		x = usableArea.x + usableArea.width - dimensionComponent.width;
+            if ( x < usableArea.x )
+		x = usableArea.x;
+            if ( y + dimensionComponent.height > usableArea.y + usableArea.height )
+		y = usableArea.y + usableArea.height - dimensionComponent.height;
+            if ( y < usableArea.y )
+		y = usableArea.y;
+            if ( dimensionComponent.width > usableArea.width )
+		dimensionComponent.width = usableArea.width;
+            if ( dimensionComponent.height > usableArea.height )
+		dimensionComponent.height = usableArea.height;
             component.setBounds ( x, y, 
 				  dimensionComponent.width, dimensionComponent.height );
         }
@@ -159,6 +170,59 @@
         if ( component == null )
 	    throw new java.lang.IllegalArgumentException ("Specified component is null");
         component.setCursor( handCursor );
+    }
+    
+    private static GraphicsConfiguration getMainScreen () {
+        return GraphicsEnvironment.getLocalGraphicsEnvironment()
+		.getDefaultScreenDevice().getDefaultConfiguration();
+    }
+    
+    /**
+     * Find the screen which holds the specified point. If the point lies
+     * outside of all screens, the nearest one is taken. The main screen
+     * is preferred if several screens are equally near.<br>
+     * @param x - horizontal position of the point
+     * @param y - vertical position of the point
+     * @return configuration of the screen found
+     */
+    private static GraphicsConfiguration findScreen (int x, int y) {
+        GraphicsDevice[] devices = 
+		GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+        GraphicsConfiguration nearest = getMainScreen ();
+        long nearestDistance = getSquaredDistance (nearest.getBounds(), x, y);
+        for ( int i = 0; i < devices.length; i++ ) {
+            GraphicsConfiguration candidate = devices[i].getDefaultConfiguration();
+            long distance = getSquaredDistance (candidate.getBounds(), x, y);
+            if ( distance < nearestDistance ) {
+                nearest = candidate;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+    
+    // Bounds of the screen without task bars and the like
+    private static Rectangle getUsableArea (GraphicsConfiguration screen) {
+        Rectangle bounds = screen.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets (screen);
+        return new Rectangle ( bounds.x + insets.left, bounds.y + insets.top,
+			       bounds.width - insets.left - insets.right,
+			       bounds.height - insets.top - insets.bottom );
+    }
+    
+    // 0 if the point is inside of the bounds
+    private static long getSquaredDistance (Rectangle bounds, int x, int y) {
+        long dx = getGap (x, bounds.x, bounds.width);
+        long dy = getGap (y, bounds.y, bounds.height);
+        return dx * dx + dy * dy;
+    }
+    
+    private static int getGap (int position, int start, int length) {
+        if ( position < start )
+            return start - position;
+        if ( position >= start + length )
+            return position - ( start + length ) + 1;
+        return 0;
     }
     
     private static boolean setFocusProperlyImpl (Component component) {
